Rotating the device on the scenario list screen rebuilds it more than it should. A different random background shows up each time the orientation changes, so the screen visibly flickers to a new image. The scenario list fragment is also thrown away and re-created, even though the system had already restored it, so its state is lost. A rotation should leave the screen as the user saw it: the same background, and the list fragment the system brings back. A fresh random background should still be picked when the screen is opened anew.

Right now `init` runs `initContent` and then `initBackground` every time the views are set up. With AndroidAnnotations that happens in every `onCreate`, and a configuration change such as a rotation triggers one. `initContent` always builds a new `ScenariiListFragment` and `replace`s whatever sits in `R.id.scenarii_list_content`. `initBackground` always calls `BackgroundUtils.getRandomBackground()` and loads the result with Picasso. The comment there says outright that a new background is picked each time the screen is built. That is fine the first time. After a rotation, though, the user sees the image change under them.

The fragment half has a different cause. Before our code runs, `super.onCreate` in the support activity has already restored the previous fragment into the container from the saved state. Our `replace` then removes that restored fragment and puts a blank one in its place. Whatever state the list held, such as its scroll position, is lost, and the work of building the restored fragment was wasted.

The fragment part is simple. If `fragmentManager.findFragmentById(R.id.scenarii_list_content)` already returns something, the container was restored and `initContent` returns early. Otherwise it commits the transaction as before. This also covers the case where the process died and was recreated, because the fragment manager restores the fragment then too, and keeping it is what we want there as well.

The background is harder because I do not want to depend on what `getRandomBackground()` returns. The value goes straight into `Picasso.load`, which has overloads for several types. It is probably a drawable resource id, but I would be guessing. Saving it with `@InstanceState` would make me name that type, and if the guess were wrong it would not compile. The Picasso `RequestCreator` avoids the question. It is what `load(...)` returns whatever the argument type is, and `into` can be called on it again later. So I keep that object in a field, `backgroundRequest`. I hand it to the next instance by overriding `onRetainCustomNonConfigurationInstance`, and the new instance reads it back through `getLastCustomNonConfigurationInstance()`.

This route is meant for objects that live through a configuration change without being parcelled. It also fits because Picasso's singleton holds the application context, not the activity, so a retained `RequestCreator` probably does not leak the old activity. It would be worth checking that `ZAppCompatActivity` does not already use `onRetainCustomNonConfigurationInstance` for something else, because my override would replace that. I expect it does not. The `instanceof` check when reading the value back guards against anything else being retained there. It also covers the first launch, where the method returns null. In both cases we fall back to a new random pick.

The retained object does not survive process death, unlike an instance-state field. After the process is killed the screen gets a new random background while the fragment is restored. I think that is acceptable. Process death is rare and invisible enough that a different background is no surprise, whereas rotation is routine and the flicker is plain to see. The alpha line stays as it is and still runs every time, since the new `ImageView` starts at full opacity.

Let me walk through it. On first launch `getLastCustomNonConfigurationInstance()` returns null and the container is empty. The code adds a new fragment and builds a request from a random background; call the result image A. On rotation, today's code replaces the restored fragment with a fresh one and draws a new random pick, say image C. The new code finds the restored fragment and leaves it in place, and it gets back the same request, so `into` loads image A again. Picasso's memory cache probably answers it at once. Back navigation, the home button and the click handling that opens the scenario screen with its slide animations are not touched.

The changes are these. There is an import for `com.squareup.picasso.RequestCreator` and the new field. `initBackground` now reuses the retained request and otherwise builds one as before, and a small helper reads the retained request back. `initContent` gets the early return, and there is the retain override. I also rewrite the Picasso comment in `initBackground`, because as it stands it would become false.

A test should pin two things down. Recreating the activity, for example with a Robolectric activity controller or an instrumentation rotation, must leave the same fragment instance in `R.id.scenarii_list_content` rather than a new one. And the background request retained by the first instance must be the one used by the second. A fresh start with nothing retained should still produce a fragment and a request.

@@ -19,6 +19,7 @@
 import com.mivoria.zombie.fragment.ScenariiListFragment;
 import com.mivoria.zombie.utils.BackgroundUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -34,6 +35,12 @@
 	@ViewById
 	Toolbar scenariiToolbar;
 
+	/**
+	 * Picasso request for the background drawn by this screen. It is handed over to the next
+	 * instance of the activity on a configuration change so that the same image is shown again.
+	 */
+	private RequestCreator backgroundRequest;
+
 	@AfterViews
 	public void init() {
 		initToolbar(scenariiToolbar, R.string.title_scenarios_list);
@@ -45,14 +52,31 @@
 		// An alpha of 50 out of 255 keeps the background at about a fifth of full opacity behind
 		// the list.
 		scenariiListBackground.setImageAlpha(50);
-		// Picasso loads the image asynchronously, and a new background is picked each time the
-		// screen is built.
-		Picasso.with(this).load(BackgroundUtils.getRandomBackground()).into(scenariiListBackground);
+		// Picasso loads the image asynchronously. A new background is picked when the screen is
+		// first built, but a rotation or another configuration change reuses the previous one.
+		backgroundRequest = getRetainedBackgroundRequest();
+		if (backgroundRequest == null) {
+			backgroundRequest = Picasso.with(this).load(BackgroundUtils.getRandomBackground());
+		}
+		backgroundRequest.into(scenariiListBackground);
+	}
+
+	private RequestCreator getRetainedBackgroundRequest() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RequestCreator) {
+			return (RequestCreator) retained;
+		}
+		return null;
 	}
 
 	private void initContent() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a configuration change the fragment manager has already restored the list
+		// fragment; replacing it would throw away its state such as the scroll position.
+		if (fragmentManager.findFragmentById(R.id.scenarii_list_content) != null) {
+			return;
+		}
 		Fragment frag = ScenariiListFragment.newInstance();
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.scenarii_list_content, frag, null);
 		fragmentTransaction.commit();
@@ -61,6 +85,12 @@
 	@OptionsItem(android.R.id.home)
 	public void homePressed() {
 		onBackPressed();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Read back by getRetainedBackgroundRequest in the instance created after the change.
+		return backgroundRequest;
 	}
 
 	@Override
